The score part of the icon card breaks on score data that is only slightly off. A value such as "87%", "n/a" or "NaN" either throws NumberFormatException while the card is built or refreshed, or puts a meaningless figure on the card. A grade written as "c", " C " or "Grade:C" is painted green, not blue, because only the exact forms "C" and "Grade: C" match. The card should accept these common variants and hide a score it cannot read, as it already does for a blank one, so a bad value never brings down the screen.

Today the colour comes from a switch on the raw grade text. A null grade is mapped to the empty string first, and the labels that match are exactly "A" to "F" and "Grade: A" to "Grade: F". Anything else goes to the default branch, which paints everything green. That default is harmless for "a" or " A ", which are meant to be green anyway. It is wrong for "c", "Grade:D", "grade: f" or a letter with a trailing space, which all belong to the blue or red bands. So the colour depends on exact spelling, and data that reads the same to a person gives a different colour.

The percentage part is more dangerous. When the value is not blank it goes straight into Double.parseDouble. If that throws, the NumberFormatException leaves bindViews. That is the constructor path, so the factory's new IconTextProgressComponent call fails, and the refresh path fails the same way. A value like "87%", which is a natural way to write a percentage, throws. So do "n/a" and "-". Some strings parse but make no sense as a score: "NaN" parses, casts to 0 and shows "NaN%", and "Infinity" casts to Integer.MAX_VALUE and shows "Infinity%". Whitespace is also handled unevenly. parseDouble ignores surrounding spaces, but the label is built from the raw string, so " 87 " shows " 87 %".

For the grade I want one normalising step that brings every spelling to a bare upper-case letter, so the switch only needs the letters. The step trims the text and removes an optional "Grade:" prefix in any case, using regionMatches with ignoreCase so no substring is created just to compare. It trims again after the prefix, so both "Grade: A" and "Grade:A" work, and then upper-cases with Locale.ROOT. The locale should not matter for A to F, but a root upper-case keeps the result independent of the device locale, which costs nothing. A null grade returns the empty string. That keeps the existing protection against switching on a null String and sends null to the default branch, as it does now. This needs java.util.Locale, which is a new import.

I could have kept the long switch and added more labels, such as lower-case letters and "Grade:X" without the space. Every extra spelling would mean more case labels, and the combinations of prefix, spacing and case grow quickly. Normalising once and switching on six letters is shorter and easier to check. The old "Grade: X" labels are no longer needed, because every such text reduces to "X" before the switch.

Each switch branch also repeats the same three calls: grade text colour, percentage text colour, and the tint guarded by the API check. I move those into one small method that takes the colour id, resolves the colour once and applies it to all three views. This is part of the same work, because it makes the switch short enough to read as a mapping from grade to colour. It also keeps the comment about the strictly-greater LOLLIPOP check next to the one place that check now lives. The default branch used to set the grade colour, then the tint, then the percentage colour. The end state is the same, because all three end up green whatever the order.

For the value I add a helper that takes the model string and returns the cleaned number text, or null when there is no usable number. It returns null for blank input, which covers null, so parseDouble is never handed null. Otherwise it trims, removes one trailing "%" and trims again. It then tries parseDouble inside a try/catch for NumberFormatException, and it rejects NaN and infinite results. bindViews then shows the bar and label when the helper returns text, and hides both otherwise, using the existing else branch. I return the cleaned text, not a Double, because the label needs the text. The old comment promises that "87.6" shows "87.6%", and I want to keep that exactly instead of formatting a double back into a string, which could give "87.60" or scientific notation. The second parse in bindViews cannot fail, because the helper has already checked the same string.

Hiding an unreadable value, rather than showing zero, matches how the card treats a blank value: no bar and no percentage. A zero bar would wrongly tell the user their score is zero. The grade row is separate and is not affected by this. A card with a valid grade and a broken value still shows the coloured grade.

I leave out-of-range numbers alone. The cast gives, for example, -5 or 140, and setProgress on a ProgressBar clamps to its own range, so the bar looks right. The label still shows the number as given. Clamping or rejecting it would hide real data behind a guess about what the sender meant, and that is a different question from whether the value can be read at all. I also do not treat a comma as a decimal separator, because "1,000" would silently become 1.

Take the value "87%" as an example. Today parseDouble("87%") throws and the card is never built. With the change the helper removes the sign and returns "87", the bar is set to 87, and the label shows "87%", not "87%%". Take "87.6" as a second example. Today it gives progress 87 and the label "87.6%", and with the change it gives exactly the same. The value "abc" throws today, and afterwards both the bar and the label are hidden. " 87 " showed " 87 %" and now shows "87%". That is a visible difference, but only for input that was already rendered badly.

For grades: "Grade: C" gives blue before and after. "c" gives green today and blue afterwards. "Grade:F" gives green today and red afterwards. A null grade, a blank grade and an unknown grade such as "A+" give green before and after. "A+" normalises to "A+", which matches no letter, so it still falls to the default.

The header comment says the grade picks one of three colours and the value sets the bar and the label. I extend it to say that case, spacing and the prefix do not matter, and that a non-numeric value hides the score as a blank one does. The comment above the value block claims that a non-numeric value throws NumberFormatException. That becomes false, so I rewrite it to describe the cleaning and the hiding. The comment inside the switch about null and the two spellings is replaced by one that describes the normalised letters.

Nothing the factory passes changes. The constructor signature, refresh, the subscriber and getLayoutResId stay as they are. The only behaviour a caller can notice is that a card with an unreadable value is built instead of throwing, a NaN or infinite value is hidden instead of shown, some grades get their intended colour, and the label drops stray spaces.

A test should cover the grade normalisation directly: null and blank give the empty string, "Grade: a", "grade:A" and " a " give "A", and "A+" stays "A+". It should cover the value helper with "87.6", "87.6%", " 87 ", "%", "abc", "NaN" and "Infinity", expecting "87.6", "87.6", "87", null, null, null and null. On a built component it should check that an invalid value hides both the bar and the label, and that "87.6" still shows "87.6%" with progress 87.

Repeated refreshes stay safe. Each pass recomputes the grade letter, the colour and the value from the model, and it sets the visibility of the bar and the label in both branches. A value that changes from valid to invalid between refreshes therefore hides them, and does not leave the old percentage on screen.

@@ -2,9 +2,10 @@
  * Fills an icon card with a progress bar from its component model: title, icon, detail,
  * description, grade, percentage and an optional secondary icon. The constructor binds the view
  * and fills it at once, and refresh fills it again from the model, so the filling step has to be
- * safe to repeat. The grade text picks one of three score colours. That colour is shared by the
- * grade label, the percentage text and the progress bar. The value string sets both the bar
- * position and the percentage label.
+ * safe to repeat. The grade text picks one of three score colours, whatever its case, spacing or
+ * "Grade:" prefix. That colour is shared by the grade label, the percentage text and the progress
+ * bar. The value string sets both the bar position and the percentage label; a value that is not
+ * a finite number hides both, as a blank value does.
  */
 package ae.gov.belvatro.journeyflow.component.icon;
 
@@ -29,6 +30,8 @@
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+
+import java.util.Locale;
 
 public class IconTextProgressComponent extends BaseComponent implements Viewable {
 
@@ -64,59 +67,37 @@
         binding.toolbar.textviewGrade.setVisibility(CommonUtils.isBlank(getModel().getSubDetail()) ? View.GONE : View.VISIBLE);
 
         // colour the grade, the percentage and the progress bar by grade
-        switch (getModel().getSubDetail() == null ? "" : getModel().getSubDetail()) {
-            // A switch on a null String throws NullPointerException, which is why a null grade is
-            // mapped to the empty string above. Both the bare letter and the "Grade: X" form
-            // match, and anything else, including the empty string, falls to the green default.
+        switch (resolveGradeLetter(getModel().getSubDetail())) {
+            // The grade is reduced to its bare upper-case letter first, so "A", "a", " Grade: A "
+            // and "grade:a" all match the same case. A null or blank grade, and anything that is
+            // not one of the known letters, falls to the green default.
             case "A":
             case "B":
-            case "Grade: A":
-            case "Grade: B":
-                binding.toolbar.textviewGrade.setTextColor(getContext().getResources().getColor(ColorIds.score_green));
-                binding.toolbar.txtviewPercentage.setTextColor(getContext().getResources().getColor(ColorIds.score_green));
-                // setProgressTintList exists from API 21, but this check is strictly greater, so
-                // API 21 and older devices keep the bar's default tint while the text colours
-                // still change.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    binding.toolbar.scoreProgressBar.setProgressTintList(ColorStateList.valueOf(getContext().getResources().getColor(ColorIds.score_green)));
-                }
+                applyScoreColor(ColorIds.score_green);
                 break;
             case "C":
-            case "Grade: C":
-                binding.toolbar.textviewGrade.setTextColor(getContext().getResources().getColor(ColorIds.score_blue));
-                binding.toolbar.txtviewPercentage.setTextColor(getContext().getResources().getColor(ColorIds.score_blue));
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    binding.toolbar.scoreProgressBar.setProgressTintList(ColorStateList.valueOf(getContext().getResources().getColor(ColorIds.score_blue)));
-                }
+                applyScoreColor(ColorIds.score_blue);
                 break;
             case "D":
             case "E":
             case "F":
-            case "Grade: D":
-            case "Grade: E":
-            case "Grade: F":
-                binding.toolbar.textviewGrade.setTextColor(getContext().getResources().getColor(ColorIds.score_red));
-                binding.toolbar.txtviewPercentage.setTextColor(getContext().getResources().getColor(ColorIds.score_red));
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    binding.toolbar.scoreProgressBar.setProgressTintList(ColorStateList.valueOf(getContext().getResources().getColor(ColorIds.score_red)));
-                }
+                applyScoreColor(ColorIds.score_red);
                 break;
             default:
-                binding.toolbar.textviewGrade.setTextColor(getContext().getResources().getColor(ColorIds.score_green));
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    binding.toolbar.scoreProgressBar.setProgressTintList(ColorStateList.valueOf(getContext().getResources().getColor(ColorIds.score_green)));
-                }
-                binding.toolbar.txtviewPercentage.setTextColor(getContext().getResources().getColor(ColorIds.score_green));
+                applyScoreColor(ColorIds.score_green);
         }
-        // The value is parsed as a double and truncated for the bar, while the label shows the raw
-        // string: "87.6" sets progress 87 and shows "87.6%". A non-numeric value throws
-        // NumberFormatException from here.
-        if (!CommonUtils.isBlank(getModel().getValue())) {
-            double val = Double.parseDouble(getModel().getValue());
+        // The value is cleaned and checked first: surrounding spaces and one trailing "%" are
+        // dropped, and anything that is not a finite number hides the bar and the percentage
+        // label, as a blank value does, instead of throwing. A valid value is parsed as a double
+        // and truncated for the bar, while the label shows the cleaned text: "87.6" sets progress
+        // 87 and shows "87.6%", and "87.6%" does the same.
+        String percentText = percentageText(getModel().getValue());
+        if (percentText != null) {
+            double val = Double.parseDouble(percentText);
             binding.toolbar.scoreProgressBar.setProgress((int) (val));
             binding.toolbar.scoreProgressBar.setVisibility(View.VISIBLE);
             binding.toolbar.txtviewPercentage.setVisibility(View.VISIBLE);
-            binding.toolbar.txtviewPercentage.setText(getModel().getValue() + "%");
+            binding.toolbar.txtviewPercentage.setText(percentText + "%");
         } else {
             binding.toolbar.scoreProgressBar.setVisibility(View.GONE);
             binding.toolbar.txtviewPercentage.setVisibility(View.GONE);
@@ -133,6 +114,33 @@
                 binding.toolbar.rootLayout.setBackground(getContext().getResources().getDrawable(ColorIds.journey_white));
             }
         }
+    }
+
+    // Paints the grade label, the percentage text and the progress bar in one score colour.
+    // setProgressTintList exists from API 21, but this check is strictly greater, so API 21 and
+    // older devices keep the bar's default tint while the text colours still change.
+    private void applyScoreColor(int colorId) {
+        int color = getContext().getResources().getColor(colorId);
+        binding.toolbar.textviewGrade.setTextColor(color);
+        binding.toolbar.txtviewPercentage.setTextColor(color);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            binding.toolbar.scoreProgressBar.setProgressTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    // Reduces a grade text to its bare letter: surrounding spaces are dropped, an optional
+    // "Grade:" prefix is stripped in any case, and the rest is upper-cased. Null gives "", which
+    // the grade switch sends to its default, since a switch on a null String would throw.
+    private static String resolveGradeLetter(String subDetail) {
+        if (subDetail == null) {
+            return "";
+        }
+        String grade = subDetail.trim();
+        String prefix = "grade:";
+        if (grade.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            grade = grade.substring(prefix.length()).trim();
+        }
+        return grade.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -156,5 +164,27 @@
         return LayoutIds.icon_text_with_progress_component;
     }
 
+    // Returns the value as clean number text for the percentage label, or null when it cannot be
+    // shown: blank, not a number, NaN or infinite. Surrounding spaces and one trailing "%" are
+    // accepted, so " 87.6 % " gives "87.6".
+    private static String percentageText(String value) {
+        if (CommonUtils.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
